The home screen always reopens on the Recommend tab, even when the user was reading For You. When the fragment is recreated from saved state, for example after a configuration change or after the process is restored, the selected tab is lost and the Recommend feed is fetched again. The same mismatch shows when the view is rebuilt on a surviving fragment: the labels and underline say Recommend, while refresh and load-more still follow the old tab. The fragment should remember the active tab, reopen on it, and show and load that tab's feed. A logged-out For You user should get the usual empty state.

Today `tabType` starts as `RECOMMEND_TYPE` and changes only in `onClick`. Nothing writes it to a Bundle. `onCreateView` ignores its `savedInstanceState`, so a fragment rebuilt from saved state always starts on Recommend. `initHeaderView` hard-codes `tvRecommend.getPaint().setFakeBoldText(true)` and never touches the For You label or the two underline views. The tail of `initAdapters` always calls `feedPresenter.loadRecommend()` as the first feed request, whichever tab is active.

This causes two visible problems. After recreation from state, a user who was on For You lands on Recommend and has to tap the tab again. In the other case, the fragment instance survives but the view is rebuilt, so `tabType` can still be `FOR_YOU_TYPE`. The header then shows Recommend as bold while pull-to-refresh and load-more, which switch on `tabType`, work on the follow feed. The list even fills with recommend posts from the initial load. The tab state and the screen disagree.

My fix has three parts. I save `tabType` in `onSaveInstanceState` under a private key. I read it back in `onCreateView` before `initHeaderView` runs, because the header styling now depends on it. I accept only `FOR_YOU_TYPE` as a non-default value, so any other stored number falls back to Recommend. Then the header and the initial load both follow `tabType`, whether it was restored or kept on the instance.

For the header, I set the bold flag on both labels and the visibility of both lines from one `forYouActive` boolean. `onClick` already uses the same pattern: VISIBLE for the active line, INVISIBLE for the other. I do this after `recommendLine` and `forYouLine` are looked up, so the references belong to the current header. I leave the text colour alone, because `onClick` gives both labels the same colour anyway.

For the initial load I keep banners, speed gates, honor news and hot posts as they are, and only make the feed request depend on the tab. Recommend still calls `loadRecommend()`. For You follows the same path as the For You branch of `onClick`. A logged-out user gets `setNewData(null)` and `showEmptyView(165)` with no request. A logged-in user gets `loadFollowPosts(openId, REFRESH_PAGE, REFRESH_COUNT)` behind the existing `ensureLoggedIn()` check. I considered calling `loadActiveFeed()` here instead. It would skip honor news, which by design loads only on the first pass, and it does not give logged-out users the 165 empty state. I chose not to use it.

The example inputs behave as follows. A fresh start has a null Bundle, so `tabType` stays 1. The header is Recommend bold with the recommend line visible, and `loadRecommend()` is called, the same as before. Recreation with a Bundle holding `tabType` 2 and a logged-in user currently gives Recommend bold and a recommend request. With the change it gives For You bold, the for-you line visible, and a follow request for page 1 with 10 items. If the user is logged out, it now gives For You with the 165 empty view and no request. `savedData` is not persisted, so it is null after restoration. Tapping Recommend then clears the list and loads recommend fresh, which that branch of `onClick` already handles.

Two comments become false and need rewording. The field comment on `tabType` says the tab starts on Recommend to match a hard-coded bold label. The `initHeaderView` comment says the bold flag matches the initial RECOMMEND_TYPE. Both now describe a state that follows `tabType`. I also reword the initial-load comment to say the feed request is for the active tab.

A test should recreate the fragment with a Bundle holding the For You value and check three things: the For You label is bold, the for-you line is visible, and only the follow request goes out. A logged-out run should show the 165 empty state with no follow request. A Bundle holding an unexpected value such as 7 should end up on Recommend. `onSaveInstanceState` should write the current `tabType` after a tab click. `RecommendFragment` builds this fragment with `new HomePageFragment()` and only calls `setRefreshListener`, so nothing the host relies on changes.

@@ -83,6 +83,10 @@
 public class HomePageFragment extends BaseFragment implements View.OnClickListener, FeedView, ResultListener {
 
     private static final String TAG = "HomePageFragment";
+    /**
+     * Bundle key under which the active tab code is saved and restored.
+     */
+    private static final String KEY_TAB_TYPE = "tabType";
 
     private static final int ZERO = 0;
     /**
@@ -175,7 +179,8 @@
      */
     private int followPage = 1;        // 关注列表页
     /**
-     * Starts on the Recommend tab, which matches the bold Recommend label set in initHeaderView.
+     * Starts on the Recommend tab unless a saved state restores For You; initHeaderView styles the
+     * labels and the initial load requests the feed from this value.
      */
     private int tabType = RECOMMEND_TYPE;
     /**
@@ -190,9 +195,21 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_homepage, null);
         unbinder = ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
+        // A saved state brings back the tab that was active, before the header styles the labels.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_TAB_TYPE, RECOMMEND_TYPE);
+            tabType = savedTab == FOR_YOU_TYPE ? FOR_YOU_TYPE : RECOMMEND_TYPE;
+        }
         initHeaderView();
         initAdapters();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active tab so a recreated fragment reopens on it.
+        outState.putInt(KEY_TAB_TYPE, tabType);
     }
 
     @Override
@@ -575,14 +592,18 @@
         hotPostsList = (RecyclerView) headerView.findViewById(R.id.rv_home_hot_posts);
 
         tvRecommend = (TextView) headerView.findViewById(R.id.tv_homePage_recommend);
-        // Matches the initial RECOMMEND_TYPE tab; onClick toggles the bold flag between the two
-        // labels afterwards.
-        tvRecommend.getPaint().setFakeBoldText(true);
         tvForYou = (TextView) headerView.findViewById(R.id.tv_homePage_for_you);
         tvRecommend.setOnClickListener(this);
         tvForYou.setOnClickListener(this);
         recommendLine = headerView.findViewById(R.id.view_home_recommend_line);
         forYouLine = headerView.findViewById(R.id.view_home_for_you_line);
+        // Marks the tab held in tabType, which may be a restored For You; onClick toggles the bold
+        // flag and the lines between the two tabs afterwards.
+        boolean forYouActive = tabType == FOR_YOU_TYPE;
+        tvRecommend.getPaint().setFakeBoldText(!forYouActive);
+        tvForYou.getPaint().setFakeBoldText(forYouActive);
+        recommendLine.setVisibility(forYouActive ? View.INVISIBLE : View.VISIBLE);
+        forYouLine.setVisibility(forYouActive ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -791,11 +812,22 @@
         // Must follow initHeaderView, because the hot-post grid is found inside the header.
         initHotPosts();
 
-        // Initial loads; honor news is requested only here, not on refresh.
+        // Initial loads for the active tab; honor news is requested only here, not on refresh.
         hideEmptyView();
         feedPresenter.loadBanners();
         feedPresenter.loadSpeedGates();
-        feedPresenter.loadRecommend();
+        if (tabType == FOR_YOU_TYPE) {
+            // Same as a For You tab click: logged out shows the empty state without a request.
+            if (!isLoggedIn()) {
+                homePageAdapter.setNewData(null);
+                showEmptyView(165);
+            } else if (ensureLoggedIn()) {
+                String userId = ThirdAccountManager.getInstance().getOpenId();
+                feedPresenter.loadFollowPosts(userId, REFRESH_PAGE, REFRESH_COUNT);
+            }
+        } else {
+            feedPresenter.loadRecommend();
+        }
         feedPresenter.loadHonorNews();
         feedPresenter.loadHotPosts();
     }
